When one of these effects is built with the wrong kind of value, or with a case number that has no effect, the failure says almost nothing. A wrong argument surfaces as a bare class-cast error that does not say which effect or which slot was wrong. An unhandled case reports only "caseId N". An unknown case passed to create is silently copied as case 9, so the error later names 9 instead of the real number. Failures should name the effect, the case number, the slot, and the expected and actual types, so a misbuilt call site can be found quickly.

Every branch of this class starts by pulling its captured values out of four untyped fields, `result`, `firstArg`, `secondArg` and `thirdArg`, with plain casts. That is the whole contract between a call site and the effect body. The screen call sites build the instance positionally with six arguments, for example the detail screen passing `detailViewModel, context, filmId, uiState` for case 1, and nothing checks those types until a cast in `create` or `invokeSuspend` runs.

When a cast fails today, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say that the failure came from the mirror-URL effect rather than the permission effect, or that the bad value sat in `thirdArg`. With ten caseIds sharing one class and the same four slot names, that message is close to useless. The only way to find the culprit is to trace the stack into `invokeSuspend` and work out which switch arm it was.

The fallthrough paths are worse. `create` has no `default` that fails. Any caseId other than 1, 2, 4, 5, 6, 7 or 8 lands in the last branch, which builds a new instance with the fixed id 9. `invoke` has an explicit case 0 that calls `create`, so a case-0 instance going through `invoke` becomes a case-9 instance. It then either fails on one of the `(BooleanState)` or `(StateHolder)` casts during the copy or reaches `invokeSuspend`, where the `default` throws `IllegalStateException("caseId 9")`. The message reports a number the caller never used. Case 7 has a `create` arm but no body in `invokeSuspend`, so it ends with just "caseId 7" and no hint that the body is the missing part.

I want a single way to take a captured value out of a slot that keeps the semantics of a plain cast and improves only the failure. I'm adding a private generic `arg(value, type, slot)`. It returns the value when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message holds a description of this instance, the slot name, the expected class name and the actual class name. Null must pass through, because a plain reference cast lets null through. Several branches depend on that: `StringsKt.isBlank` on a null string and `filmDetailViewModel.openFilmById(context, str)` with a null id keep whatever behaviour they have today. I keep the exception type ClassCastException so anything that already catches or expects it sees the same type, only with a better message.

The description comes from a small `describe()` that prints "EffectCoroutine caseId N (name)". It uses a static `effectName` switch with short names for the six effects that have bodies: open film details, request notification permission, switch mirror URL, restart player job, clear search and load series updates. Every other id, including 7, maps to "no effect body". That is accurate for this class and is exactly what the person reading the error needs to know.

I considered putting the checks at construction time in the two constructors. But the constructors are generic over Object and shared by cases 0 and 3, which are built elsewhere with different types and then have `result` assigned afterwards. A constructor check would need its own table of expected types per case and would duplicate the casts that already live in `create` and `invokeSuspend`. Routing the existing casts through `arg` keeps the expected type written once, next to where the value is used, and catches exactly what fails today.

In `create` every arm keeps the same types and the same target caseId, with each cast replaced by an `arg` call. The previous `default` becomes an explicit `case 9`, so an instance that really is case 9 is copied as before. A new `default` throws an IllegalStateException built from `describe()`, saying that `create` has no branch for this caseId and listing the ids it copies: 1, 2, 4, 5, 6, 7, 8 and 9. The id in that message is the real one, because `describe()` reads `this.caseId` of the instance being copied.

In `invokeSuspend` the casts of the captured fields in cases 1, 2, 4, 5, 6 and 8 go through `arg`. I keep each check at the point where the original cast sat, so evaluation order and short-circuiting stay as they are. In case 2 the launcher is still only checked inside the `if`, after the preference write and the flag update. In case 4 the `AuthViewModel` is still only checked when the logout flag is true. In case 6 `thirdArg` is only read when the mode is SEARCH and the flag is set. In case 8 `result` is only read inside the Success check. Moving any of these checks earlier would turn paths that silently skip a bad value today into crashes, which is not what this work is for.

Case 5 also casts a value read from a state, `(Job) booleanState2.getValue()`. A wrong value there comes from whoever last wrote that state, not from the call site. I still route it through `arg` with the slot label "secondArg value", because the cause is just as hard to find otherwise. Other state reads such as `(Boolean) ... getValue()` and `(BrowseState)` stay as plain casts. Those values are produced by the state holders themselves, and wrapping every boolean read would bloat the lines without naming anything new.

The `default` of `invokeSuspend` changes its message from "caseId " + id to the description followed by "invokeSuspend has no branch for this caseId; effects exist for caseIds 1, 2, 4, 5, 6 and 8". It is still an IllegalStateException. I'm rewriting the comment above it to say that 0, 3, 7, 9 and unknown ids throw there with the id and effect name in the message.

Two examples. For case 2 with a plain Boolean in `thirdArg` instead of a state, the current lines throw a ClassCastException from the `(BooleanState) this.thirdArg` cast that names only the two classes. The new lines throw "EffectCoroutine caseId 2 (request notification permission): thirdArg must be unnamed.BooleanState but is java.lang.Boolean". For a case-7 instance driven through `invoke`, `create` copies it as case 7 both before and after the change. `invokeSuspend` used to throw "caseId 7" and now throws "EffectCoroutine caseId 7 (no effect body): invokeSuspend has no branch for this caseId; effects exist for caseIds 1, 2, 4, 5, 6 and 8".

For a case-0 instance sent through `invoke`, the current code either fails while copying into a case-9 instance or throws "caseId 9". The new code fails inside `create` with "EffectCoroutine caseId 0 (no effect body): create has no branch for this caseId; …". So the exception type on that path can change from ClassCastException to IllegalStateException. That path never ran an effect, so nothing that works today changes. Callers that pass the right types get identical results, since `type.cast` returns the same reference a plain cast would.

The mirror-URL branch still calls `Intrinsics.checkNotNullParameter(str2, "url")`, which already gives a clear message for a null URL, so I leave it alone. The slot labels are just the field names. I don't guess at roles, because the expected class name in the message already says what the slot should hold.

A test should pin down several things. A null in any slot still behaves as before. A wrong type in a slot throws ClassCastException with the caseId, effect name, slot and both class names in the message. `create` on caseId 9 still returns a case-9 copy. `create` on caseId 0 or 3 throws IllegalStateException naming that id. `invokeSuspend` on case 7 names 7 rather than another number. One happy-path run per effect should confirm the effects themselves still act exactly as they did.

@@ -65,25 +65,64 @@
         this.thirdArg = obj4;
     }
 
+    /**
+     * Returns value as type, the way a plain cast would, but when the value has the wrong type the
+     * ClassCastException names this effect, the slot the value came from and both the expected and
+     * the actual class. A null value passes through unchanged, as it does with a plain cast.
+     */
+    private <T> T arg(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
+    /** Names this instance in error messages, for example "EffectCoroutine caseId 4 (switch mirror URL)". */
+    private String describe() {
+        return "EffectCoroutine caseId " + this.caseId + " (" + effectName(this.caseId) + ")";
+    }
+
+    private static String effectName(int caseId) {
+        switch (caseId) {
+            case 1:
+                return "open film details";
+            case 2:
+                return "request notification permission";
+            case 4:
+                return "switch mirror URL";
+            case 5:
+                return "restart player job";
+            case 6:
+                return "clear search";
+            case 8:
+                return "load series updates";
+            default:
+                return "no effect body";
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseId) {
             case 1:
-                return new EffectCoroutine((FilmDetailViewModel) this.result, (Context) this.firstArg, (String) this.secondArg, (StateHolder) this.thirdArg, continuation, 1);
+                return new EffectCoroutine(arg(this.result, FilmDetailViewModel.class, "result"), arg(this.firstArg, Context.class, "firstArg"), arg(this.secondArg, String.class, "secondArg"), arg(this.thirdArg, StateHolder.class, "thirdArg"), continuation, 1);
             case 2:
-                return new EffectCoroutine((BooleanState) this.result, (SharedPreferences) this.firstArg, (ManagedActivityResultLauncher) this.secondArg, (BooleanState) this.thirdArg, continuation, 2);
+                return new EffectCoroutine(arg(this.result, BooleanState.class, "result"), arg(this.firstArg, SharedPreferences.class, "firstArg"), arg(this.secondArg, ManagedActivityResultLauncher.class, "secondArg"), arg(this.thirdArg, BooleanState.class, "thirdArg"), continuation, 2);
             case 4:
-                return new EffectCoroutine((SettingsViewModel) this.result, (String) this.firstArg, (AuthViewModel) this.secondArg, (StateHolder) this.thirdArg, continuation, 4);
+                return new EffectCoroutine(arg(this.result, SettingsViewModel.class, "result"), arg(this.firstArg, String.class, "firstArg"), arg(this.secondArg, AuthViewModel.class, "secondArg"), arg(this.thirdArg, StateHolder.class, "thirdArg"), continuation, 4);
             case 5:
-                return new EffectCoroutine((String) this.result, (CoroutineScope2) this.firstArg, (BooleanState) this.secondArg, (PlayerController) this.thirdArg, continuation, 5);
+                return new EffectCoroutine(arg(this.result, String.class, "result"), arg(this.firstArg, CoroutineScope2.class, "firstArg"), arg(this.secondArg, BooleanState.class, "secondArg"), arg(this.thirdArg, PlayerController.class, "thirdArg"), continuation, 5);
             case 6:
-                return new EffectCoroutine((SearchViewModel) this.result, (StateHolder) this.firstArg, (BooleanState) this.secondArg, (StateHolder) this.thirdArg, continuation, 6);
+                return new EffectCoroutine(arg(this.result, SearchViewModel.class, "result"), arg(this.firstArg, StateHolder.class, "firstArg"), arg(this.secondArg, BooleanState.class, "secondArg"), arg(this.thirdArg, StateHolder.class, "thirdArg"), continuation, 6);
             case 7:
-                return new EffectCoroutine((PlayerViewModel) this.result, (StateHolder) this.firstArg, (StateHolder) this.secondArg, (BooleanState) this.thirdArg, continuation, 7);
+                return new EffectCoroutine(arg(this.result, PlayerViewModel.class, "result"), arg(this.firstArg, StateHolder.class, "firstArg"), arg(this.secondArg, StateHolder.class, "secondArg"), arg(this.thirdArg, BooleanState.class, "thirdArg"), continuation, 7);
             case 8:
-                return new EffectCoroutine((SeriesUpdatesViewModel) this.result, (BooleanState) this.firstArg, (BooleanState) this.secondArg, (StateHolder) this.thirdArg, continuation, 8);
+                return new EffectCoroutine(arg(this.result, SeriesUpdatesViewModel.class, "result"), arg(this.firstArg, BooleanState.class, "firstArg"), arg(this.secondArg, BooleanState.class, "secondArg"), arg(this.thirdArg, StateHolder.class, "thirdArg"), continuation, 8);
+            case 9:
+                return new EffectCoroutine(arg(this.result, BooleanState.class, "result"), arg(this.firstArg, BooleanState.class, "firstArg"), arg(this.secondArg, StateHolder.class, "secondArg"), arg(this.thirdArg, StateHolder.class, "thirdArg"), continuation, 9);
             default:
-                return new EffectCoroutine((BooleanState) this.result, (BooleanState) this.firstArg, (StateHolder) this.secondArg, (StateHolder) this.thirdArg, continuation, 9);
+                // Reports the real caseId instead of copying the instance as case 9.
+                throw new IllegalStateException(describe() + ": create has no branch for this caseId; it copies only caseIds 1, 2, 4, 5, 6, 7, 8 and 9");
         }
     }
 
@@ -143,14 +182,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 1:
-                String str = (String) this.secondArg;
-                ResultKt.throwOnFailure(obj);
-                FilmDetailViewModel filmDetailViewModel = (FilmDetailViewModel) this.result;
-                Context context = (Context) this.firstArg;
+                String str = arg(this.secondArg, String.class, "secondArg");
+                ResultKt.throwOnFailure(obj);
+                FilmDetailViewModel filmDetailViewModel = arg(this.result, FilmDetailViewModel.class, "result");
+                Context context = arg(this.firstArg, Context.class, "firstArg");
                 // Preferences are refreshed on every run, before the check below that may skip the
                 // reload.
                 filmDetailViewModel.setPreferences(new FilmDetailRequest(context));
-                BrowseState loadState = (BrowseState) ((StateHolder) this.thirdArg).getValue();
+                BrowseState loadState = (BrowseState) arg(this.thirdArg, StateHolder.class, "thirdArg").getValue();
                 SuccessState successState = loadState instanceof SuccessState ? (SuccessState) loadState : null;
                 if (successState != null) {
                     Film filmDetailData = (Film) successState.data;
@@ -166,10 +205,10 @@
                 filmDetailViewModel.openFilmById(context, str);
                 return unit;
             case 2:
-                BooleanState booleanState = (BooleanState) this.result;
-                ResultKt.throwOnFailure(obj);
-                SharedPreferences sharedPreferences = (SharedPreferences) this.firstArg;
-                boolean booleanValue = ((Boolean) ((BooleanState) this.thirdArg).getValue()).booleanValue();
+                BooleanState booleanState = arg(this.result, BooleanState.class, "result");
+                ResultKt.throwOnFailure(obj);
+                SharedPreferences sharedPreferences = arg(this.firstArg, SharedPreferences.class, "firstArg");
+                boolean booleanValue = ((Boolean) arg(this.thirdArg, BooleanState.class, "thirdArg").getValue()).booleanValue();
                 // Runs only when both thirdArg's flag and the requested flag in result are false,
                 // so the request happens at most once while that flag stays set.
                 if (!booleanValue && !((Boolean) booleanState.getValue()).booleanValue()) {
@@ -177,13 +216,13 @@
                     // this effect sees the flag and does not launch again.
                     sharedPreferences.edit().putBoolean("notifications_permission_requested", true).apply();
                     booleanState.setValue(true);
-                    ((ManagedActivityResultLauncher) this.secondArg).launch("android.permission.POST_NOTIFICATIONS");
+                    arg(this.secondArg, ManagedActivityResultLauncher.class, "secondArg").launch("android.permission.POST_NOTIFICATIONS");
                 }
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.result;
-                String str2 = (String) this.firstArg;
+                SettingsViewModel settingsViewModel = arg(this.result, SettingsViewModel.class, "result");
+                String str2 = arg(this.firstArg, String.class, "firstArg");
                 SharedPreferences sharedPreferences2 = settingsViewModel.getPrefs();
                 MutableLiveState mutableLiveState = (MutableLiveState) settingsViewModel.getActiveMirrorIndex();
                 Intrinsics.checkNotNullParameter(str2, "url");
@@ -230,54 +269,55 @@
                 SettingsViewModel.applyMirrorUrl(strRemoveSuffix);
                 // Logs out only when thirdArg's flag is true, after the new URL has been stored
                 // and applied.
-                if (((Boolean) ((StateHolder) this.thirdArg).getValue()).booleanValue()) {
-                    AuthViewModel authViewModel = (AuthViewModel) this.secondArg;
+                if (((Boolean) arg(this.thirdArg, StateHolder.class, "thirdArg").getValue()).booleanValue()) {
+                    AuthViewModel authViewModel = arg(this.secondArg, AuthViewModel.class, "secondArg");
                     authViewModel.logout();
                 }
                 return unit;
             case 5:
                 ResultKt.throwOnFailure(obj);
-                BooleanState booleanState2 = (BooleanState) this.secondArg;
+                BooleanState booleanState2 = arg(this.secondArg, BooleanState.class, "secondArg");
                 // Cancels the previously stored job first, so at most one job launched by this
                 // effect runs at a time. With a blank string, the cancelled job stays in the state
                 // and nothing new starts.
-                Job job = (Job) booleanState2.getValue();
+                Job job = arg(booleanState2.getValue(), Job.class, "secondArg value");
                 if (job != null) {
                     job.cancel(null);
                 }
-                if (!StringsKt.isBlank((String) this.result)) {
+                if (!StringsKt.isBlank(arg(this.result, String.class, "result"))) {
                     // Stores the new Job so that the next run can cancel it.
-                    booleanState2.setValue(CoroutineBuildersKt.launch((CoroutineScope2) this.firstArg, null, null, new StateMachineCoroutine((PlayerController) this.thirdArg, null, 27), 3));
+                    booleanState2.setValue(CoroutineBuildersKt.launch(arg(this.firstArg, CoroutineScope2.class, "firstArg"), null, null, new StateMachineCoroutine(arg(this.thirdArg, PlayerController.class, "thirdArg"), null, 27), 3));
                 }
                 return unit;
             case 6:
-                BooleanState booleanState3 = (BooleanState) this.secondArg;
+                BooleanState booleanState3 = arg(this.secondArg, BooleanState.class, "secondArg");
                 ResultKt.throwOnFailure(obj);
                 // All three conditions must hold: the browse mode is SEARCH, secondArg's flag is
                 // set and thirdArg's collection is non-empty. Resetting the flag afterwards means
                 // the clear happens once each time the flag is set.
-                if (((BrowseMode) ((StateHolder) this.firstArg).getValue()) == BrowseMode.SEARCH && ((Boolean) booleanState3.getValue()).booleanValue() && !((Collection) ((StateHolder) this.thirdArg).getValue()).isEmpty()) {
-                    SearchViewModel.clearSearch((SearchViewModel) this.result);
+                if (((BrowseMode) arg(this.firstArg, StateHolder.class, "firstArg").getValue()) == BrowseMode.SEARCH && ((Boolean) booleanState3.getValue()).booleanValue() && !((Collection) arg(this.thirdArg, StateHolder.class, "thirdArg").getValue()).isEmpty()) {
+                    SearchViewModel.clearSearch(arg(this.result, SearchViewModel.class, "result"));
                     booleanState3.setValue(false);
                 }
                 return unit;
             case 8:
-                BooleanState booleanState4 = (BooleanState) this.secondArg;
+                BooleanState booleanState4 = arg(this.secondArg, BooleanState.class, "secondArg");
                 ResultKt.throwOnFailure(obj);
                 // Triggers only when firstArg's value equals 1, secondArg's flag is clear and the
                 // updates state is Success. Setting the flag before launching keeps the load from
                 // starting twice.
-                if (((Number) ((BooleanState) this.firstArg).getValue()).intValue() == 1 && !((Boolean) booleanState4.getValue()).booleanValue()) {
-                    if (((UpdatesState) ((StateHolder) this.thirdArg).getValue()) instanceof UpdatesState.Success) {
+                if (((Number) arg(this.firstArg, BooleanState.class, "firstArg").getValue()).intValue() == 1 && !((Boolean) booleanState4.getValue()).booleanValue()) {
+                    if (((UpdatesState) arg(this.thirdArg, StateHolder.class, "thirdArg").getValue()) instanceof UpdatesState.Success) {
                         booleanState4.setValue(true);
-                        SeriesUpdatesViewModel seriesUpdatesViewModel = (SeriesUpdatesViewModel) this.result;
+                        SeriesUpdatesViewModel seriesUpdatesViewModel = arg(this.result, SeriesUpdatesViewModel.class, "result");
                         CoroutineBuildersKt.launch(ViewModelKt.viewModelScope(seriesUpdatesViewModel), null, null, new StateMachineCoroutine(seriesUpdatesViewModel, null, 18), 3);
                     }
                 }
                 return unit;
             default:
-                // Any caseId without a branch above throws, with the id in the message.
-                throw new IllegalStateException("caseId " + this.caseId);
+                // caseIds 0, 3, 7, 9 and any unknown id have no branch above, so they throw with
+                // the id and effect name in the message.
+                throw new IllegalStateException(describe() + ": invokeSuspend has no branch for this caseId; effects exist for caseIds 1, 2, 4, 5, 6 and 8");
         }
     }
 }
